The rounded-card look of the FAQ list rests on two different sources. The top corners come from the row's layout position. The bottom corners come from a "last item" flag written onto the data beans in onResult. That means view state lives on shared model objects, and the bottom edge is only correct if the paging callback runs at just the right moment with just the right list. I want each row's shape (single, top, middle or bottom) decided in one place, from where the row sits in the adapter's data. The visible result should stay the same.

Today the adapter makes up a card shape out of two unrelated facts. In convert, a row counts as the first one when helper.getLayoutPosition() is 0. That gives it rounded top corners and hides its divider. Whether it is the last row comes from item.isLastItem(), a flag on the BriefFaqBean. The flag is only kept correct by onResult. On an append, onResult clears the flag on the adapter's current tail and notifies that position. Then, on every result with a non-empty pagingBean.finalList, it sets the flag on its tail.

This bookkeeping quietly depends on several assumptions about the paging helper. onResult must run before the adapter's data is swapped or extended, because it reads adapter.getData().size() as the "old" size. finalList must be the merged list, not just the new page; the comments say so, but nothing in this code enforces it. And the beans must not be shared with anything else that could read or reset the flag. If any of these stops being true, the bottom edge of the card drifts away from the rows actually shown, while the top edge, which is computed from position, stays correct. Two sources of truth for one shape is the awkward part.

Also, the flag is view state stored on a model object. It gets mutated from the activity, not the adapter. So the adapter alone cannot say how a row should look. You have to know that onResult ran and what it did. Anyone who later adds rows a different way, for example a local insert, would have to remember to repeat the flag dance.

The adapter already has everything it needs to answer the question itself. It knows the row's position, which convert already uses for the first-row check, and it knows how many rows it holds through getData().size(), which the activity already calls. A row is last exactly when its position equals the data size minus one. So I decide the whole shape in the adapter from the position and the size, and stop writing the bean flag.

I also want the shape to be a single value, not two booleans that every caller must combine the same way. A small public enum, RowShape, nested in FaqAdapter, with SINGLE, TOP, MIDDLE and BOTTOM, fits well. Each constant says whether its top and bottom corners are rounded. RowShape.of(isFirstItem, isLastItem) maps the two facts onto a constant in the same order the current createBackground checks them: both first and last, then first, then last, otherwise middle. showsDivider() returns true for every shape whose top is not rounded, which matches the current rule that only the first row hides its divider.

A new method resolveRowShape(int position) in the adapter reads getData().size(). It returns RowShape.of(position == 0, position == count - 1) for a position inside the data. For anything outside the data, including a negative layout position, it returns MIDDLE. That fallback keeps an odd position from being drawn as a card edge. It matches what the current code does for the top edge, since a negative position is not 0, while no longer trusting a stale flag for the bottom edge.

createBackground(Context, boolean, boolean) is public and final, and other code may probably call it, so I keep it with the same signature and result. It now delegates to a new overload, createBackground(Context, RowShape). That overload builds the same white GradientDrawable with the same 4 dp radius from ViewUtils.dp2px. For MIDDLE it sets no radii, exactly as today. For the others it fills the top-left and top-right pairs with the radius when the shape rounds its top, and the bottom-right and bottom-left pairs when it rounds its bottom. So SINGLE produces eight radii, TOP the first four, and BOTTOM the last four, the same arrays as the three branches now. The Javadoc moves to describe the shape-based version, and the boolean overload notes that it maps through RowShape.of.

convert becomes simpler. It resolves the shape from helper.getLayoutPosition(), passes it to createBackground, and sets the divider from showsDivider(). The question text, the useEnglish handling and the click that opens FaqDetailActivity stay as they are.

onResult shrinks to the one job the adapter cannot do on its own: telling RecyclerView that the old tail must be redrawn after an append. Appending rows probably only triggers an insert notification for the new range, so the row that used to be last would keep its rounded bottom corners without a nudge. On a force fetch it returns early. Otherwise, if oldSize is positive, it calls adapter.notifyItemChanged(oldSize - 1) as before, just without clearing any flag. The rebind happens on the next layout pass, after the new rows are in the data, so resolveRowShape sees the larger size. finalList is no longer read, so the java.util.List import goes. The class comment at the top and the comment on the adapter field both describe the flag bookkeeping and have to be rewritten to match.

Take the example in the existing comment: 20 rows loaded, then a second page of 20 appended. Today onResult sets row 19's flag to false, notifies position 19, and sets the flag on finalList's tail, row 39. Row 19 rebinds square and row 39 gets the bottom corners. With the new lines, onResult notifies position 19. When it rebinds, count is 40 and 19 is neither 0 nor 39, so it is MIDDLE. Row 39 binds as 39 == 40 - 1, which is BOTTOM. The screen looks the same. For a single FAQ in a category, today's code gets first from position 0 and last from the flag set on finalList's only element, which is the all-rounded case. The new code sees count 1, so position 0 is both first and last, which is SINGLE, with the same eight radii.

Some edge cases. When an appended page is empty and the data does not grow, the notified old tail rebinds with the same count, is still the last position, and keeps its rounded bottom. An empty category binds no rows, so no shape is ever resolved. resolveRowShape still guards a count of 0 through the bounds check. A force fetch replaces the data and rebinds every row from scratch, so no extra notification is needed, just as today. The positional first-row check still assumes the adapter holds no header rows ahead of the data. That is the same assumption convert makes now, and I leave it as it is.

BriefFaqBean keeps its isLastItem and setLastItem accessors. I do not touch the bean. This file simply stops writing and reading the flag. Nothing else probably relies on it, but that should be checked before anyone removes the field. The public createBackground signature, the start method used to open the list with a category id and name, the paging configuration and the request all stay unchanged.

A unit test should check resolveRowShape for data sizes 1, 2 and 3 at every position, plus an out-of-range position giving MIDDLE. It should check RowShape.of for all four boolean combinations and showsDivider being false only for SINGLE and TOP. It should confirm that the boolean createBackground and the RowShape overload give the same corner radii for each combination. A paging test should append a page and assert that the previous tail position gets a change notification and rebinds as MIDDLE.

@@ -2,9 +2,10 @@
  * Shows a paged list of FAQ questions for one category, taking the category id and a fallback
  * title from the launch intent. Paging runs through the base class hooks. onPagingConfigure starts
  * at page 1 with 20 items per page, and fetchPagingResp asks for each page by category and the
- * account's function type. onResult moves a "last item" flag onto the newest tail item. FaqAdapter
- * uses that flag to round the bottom corners, rounds the top corners of the first row, and opens
- * FaqDetailActivity for the tapped question.
+ * account's function type. FaqAdapter draws the rows as one card, working out from each row's
+ * position in its data whether it is the only row, the top, a middle row or the bottom of that
+ * card, and opens FaqDetailActivity for the tapped question. onResult only asks the adapter to
+ * rebind the old tail row after a page is appended.
  */
 package com.dalveren.spx.home.ui.activity.help;
 
@@ -40,8 +41,6 @@
 
 import io.reactivex.Single;
 
-import java.util.List;
-
 public class FaqListActivity extends BaseViewBindingPagingActivity<BriefFaqBean, HomeActivityFaqListBinding> {
 
     private static final String KEY_CATEGORY_ID = "key_category_id";
@@ -57,8 +56,8 @@
     public int categoryId;
 
     /**
-     * The same instance is given to initPaging and read in onResult, so the last-item bookkeeping
-     * sees the rows on screen.
+     * The same instance is given to initPaging and read in onResult, so the tail row rebound after
+     * an append is the row on screen.
      */
     public final FaqAdapter adapter = new FaqAdapter();
 
@@ -115,27 +114,63 @@
 
     @Override
     public void onResult(@NonNull PagingType type, @NonNull PagingBean<BriefFaqBean> pagingBean) {
-        List<BriefFaqBean> finalList = pagingBean.finalList;
-        // When a page is appended instead of force-fetched, the row that was last loses its flag
-        // and is rebound so its bottom corners turn square. For example, with 20 rows loaded, row
-        // 19 is cleared and notified.
-        if (!type.isForceFetch()) {
-            // remove old last item state
-            int oldSize = adapter.getData().size();
-            if (oldSize > 0) {
-                adapter.getData().get(oldSize - 1).setLastItem(false);
-                adapter.notifyItemChanged(oldSize - 1);
-            }
-        }
-        // refresh the last item state
-        if (!finalList.isEmpty()) {
-            // Flags the tail of the merged list so its row gets rounded bottom corners; an empty
-            // result flags nothing.
-            finalList.get(finalList.size() - 1).setLastItem(true);
+        // The shape of every row is worked out by FaqAdapter from its position in the data, so
+        // nothing is stored on the beans here. A force fetch rebinds every row anyway.
+        if (type.isForceFetch()) {
+            return;
+        }
+        // When a page is appended, the row that was last is rebound once the new rows are in, so
+        // its bottom corners turn square. For example, with 20 rows loaded, row 19 is notified.
+        // If the appended page is empty, the row is still the tail and keeps its rounded corners.
+        int oldSize = adapter.getData().size();
+        if (oldSize > 0) {
+            adapter.notifyItemChanged(oldSize - 1);
         }
     }
 
     public static class FaqAdapter extends BaseViewBindingAdapter<BriefFaqBean, HomeItemBriefFaqBinding> {
+
+        /**
+         * Where a row sits in the rounded card formed by the whole list.
+         */
+        public enum RowShape {
+            /** The only row: rounded on all four corners. */
+            SINGLE(true, true),
+            /** The first of several rows: rounded on the top two corners. */
+            TOP(true, false),
+            /** A row with rows above and below it: square corners. */
+            MIDDLE(false, false),
+            /** The last of several rows: rounded on the bottom two corners. */
+            BOTTOM(false, true);
+
+            public final boolean roundTop;
+            public final boolean roundBottom;
+
+            RowShape(boolean roundTop, boolean roundBottom) {
+                this.roundTop = roundTop;
+                this.roundBottom = roundBottom;
+            }
+
+            public static RowShape of(boolean isFirstItem, boolean isLastItem) {
+                if (isFirstItem && isLastItem) {
+                    return SINGLE;
+                }
+                if (isFirstItem) {
+                    return TOP;
+                }
+                if (isLastItem) {
+                    return BOTTOM;
+                }
+                return MIDDLE;
+            }
+
+            /**
+             * Only a row that opens the card hides its divider.
+             */
+            public boolean showsDivider() {
+                return !roundTop;
+            }
+        }
 
         /**
          * Language is fixed when the adapter is created, so a later language change does not alter
@@ -145,11 +180,12 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, @NonNull HomeItemBriefFaqBinding binding, BriefFaqBean item) {
-            // The first row is detected by layout position 0, which gets rounded top corners and
-            // no divider.
-            boolean isFirstItem = (helper.getLayoutPosition() == 0);
-            binding.contentLayout.setBackground(createBackground(binding.contentLayout.getContext(), isFirstItem, item.isLastItem()));
-            binding.divider.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
+            // The shape comes from the row's layout position and the current data size, so the
+            // first row gets rounded top corners and no divider, and the last row rounded bottom
+            // corners.
+            RowShape shape = resolveRowShape(helper.getLayoutPosition());
+            binding.contentLayout.setBackground(createBackground(binding.contentLayout.getContext(), shape));
+            binding.divider.setVisibility(shape.showsDivider() ? View.VISIBLE : View.GONE);
 
             binding.content.setText(item.getQuestionByLanguage(useEnglish));
 
@@ -161,24 +197,40 @@
         }
 
         /**
+         * Works out the shape of the row at the given position from the current data size. A
+         * position outside the data is treated as a middle row.
+         */
+        public final RowShape resolveRowShape(int position) {
+            int count = getData().size();
+            if (position < 0 || position >= count) {
+                return RowShape.MIDDLE;
+            }
+            return RowShape.of(position == 0, position == count - 1);
+        }
+
+        /**
+         * Same as the shape-based version, with the two flags mapped through RowShape.of.
+         */
+        public final Drawable createBackground(Context context, boolean isFirstItem, boolean isLastItem) {
+            return createBackground(context, RowShape.of(isFirstItem, isLastItem));
+        }
+
+        /**
          * Builds a white background with 4 dp corners. Radii come in pairs ordered top-left,
          * top-right, bottom-right, bottom-left. A lone row is rounded on all corners, the first
          * row on the top two, and the last row on the bottom two. Middle rows set no radii and
          * stay square.
          */
-        public final Drawable createBackground(Context context, boolean isFirstItem, boolean isLastItem) {
+        public final Drawable createBackground(Context context, RowShape shape) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(ContextCompat.getColor(context, ColorRes2.white));
+            if (shape == RowShape.MIDDLE) {
+                return background;
+            }
             int cornerRadius = ViewUtils.dp2px(context, 4.0f);
-            if (isFirstItem && isLastItem) {
-                background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            } else if (isFirstItem) {
-                background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0, 0, 0, 0});
-            } else if (isLastItem) {
-                background.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            }
+            float top = shape.roundTop ? cornerRadius : 0;
+            float bottom = shape.roundBottom ? cornerRadius : 0;
+            background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
             return background;
         }
     }
